The shop tests lean on the service helper and on reading the next started activity, but neither says clearly what went wrong when a step misfires. If a label is misspelt or missing from the grid, nothing is clicked. The helper then hands back whatever intent happens to be queued, often null, and the test dies on a bare NullPointerException. A label present twice gets clicked twice. The search button's target screen is never checked at all. Service lookups and screen launches should fail with a message naming what was expected and what was on offer.

The service helper walks the gv_service adapter and clicks every item whose string starts with the label followed by a comma. It then returns shadowOf(shop).getNextStartedActivity(). Nothing checks that anything matched. With a label that is not in the grid, the loop clicks nothing, and the returned intent is whatever the shadow still has queued for that activity. Usually that is null, but it may be an intent an earlier step left unconsumed. The caller then either dereferences null in buy.getComponent() or, worse, asserts against an unrelated intent.

Take the first shop as an example. Its grid names are "[外卖, 订座, 停车场, 免费WiFi]". Today service(shop, "外卖") clicks index 0 and returns the VegetableLists intent, which is correct. Now suppose the test is given "外賣" by mistake, or the shop data stops offering takeaway. No item matches, nothing is clicked, and getNextStartedActivity() returns null. The next line fails with a NullPointerException that says nothing about labels. With the new lines, the same call fails at once with "no service 外賣 in [外卖, 订座, 停车场, 免费WiFi]". That points straight at the cause.

The opposite case is also silent. The comment on the loop says it does not stop at a match, so every matching item is clicked. If a grid ever held two "外卖," items, the helper would fire two clicks and queue two intents. The first would be returned and the second would stay behind, where the next getNextStartedActivity() could pick it up as a stale result. A test that means "click this service" should insist that the label names exactly one service. So the loop now records the matching index and asserts that no earlier match was seen. After the loop it asserts that a match exists, and only then performs one click. Both failure messages list the grid's labels through the existing names helper. That helper already understands the comma-separated strings, so the messages show the same labels the first test asserts.

The second gap is the repeated pair "take the next started activity, then compare its component class name". It appears for takeaway, table booking, housekeeping, the house viewing and the search result. Each copy has the same weakness as above: if no screen started, the failure is a NullPointerException rather than a statement of which screen was expected. Two other launches are not checked at all. The intent from tv_search is only read for its extras and then handed to Robolectric.buildActivity. The intent from tv_shopdetail on the buying list goes straight into loaded. Neither confirms which screen it names.

I am adding two small helpers. One, opened, takes an intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen by its simple name. It then compares the component class name exactly as the tests do today, and returns the intent. The other, started, applies opened to the next started activity of a given Activity. A third form of service takes the expected screen and runs its result through opened. The callers then become single lines such as service(shop, "订座", OrderOnline.class) or started(search, ActivityCommodityInfo.class). The class checks they replace are kept, not dropped. They move into the helper with the same assertEquals on getName() against getClassName().

I considered changing the two-argument service to take the screen always. The viewing service and the second takeaway click on the returned ShopInfo do not start a screen, though. One opens a dialog and the other finishes the page, so a mandatory screen would not fit them. Keeping the two-argument form for those and adding the three-argument form for real launches keeps each call site honest about what it expects. I also considered checking the component inside started without the null check. But the null case is exactly the one whose message matters most.

The viewing service deserves a check of its own. The old comment said only that it opens a dialog instead and that its returned intent is not used. That leaves room for the click to start some screen as well as the dialog, and no test would notice. Its intended behaviour is to open a dialog instead of starting a screen, so the test now asserts that service(agency, "看房") returns null before it reads the dialog's list. The comment above the call is reworded to match, and the helper's own comment drops the note that the viewing result is not used.

The other new checks on launches follow the same idea. The tv_search intent must name SearchGoodActivity before its mid and service_id extras are read. The tv_shopdetail intent must name ShopInfo before loaded builds the page from it. Both assertions are cheap, and both describe what the surrounding comments already claim those buttons do.

Some things stay as they are. The label-plus-comma matching rule and its comment remain, since the exactness of the prefix is still what stops a longer label from matching. The call service(back, "外卖") followed by assertTrue(back.isFinishing()) keeps using the two-argument form and still ignores its result. That page goes back by finishing, and what it queues, if anything, is not part of that assertion. The extras assertions, the houses dialog, and the search list checks are not touched.

For edge cases, an empty grid now fails with "no service X in []" instead of returning null. A grid whose items are not strings would already have failed on the String cast in the loop, and it still does. The more-than-once assertion uses assertEquals with -1 as the expected earlier index. On a duplicate, the message says the label appears more than once, and JUnit's expected and actual values show the index of the first match.

The only new imports are assertNotNull, for the helper, and assertNull, for the viewing check. Both sit beside assertEquals and assertTrue in the same static import block, and both come from org.junit.Assert like the rest. The helpers are private and static like loaded, text, row and names. No other class can depend on them, and the inherited shop, sameAsNew, idleUntil and loggedIn are left alone.

What the tests pin down after this is stricter in a few places and unchanged in the rest. Every screen launch the file inspects, apart from the phone call, is now checked for its target class, including search and the return to the shop page. Every service click requires its label to appear exactly once. The dialog-based viewing is confirmed to start no screen. All existing value assertions remain.

@@ -10,6 +10,8 @@
 package com.mirobex.kuaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Clicks the service of that label. */
+    /**
+     * Clicks the one service of that label and returns the next started activity. Fails, naming
+     * the labels on offer, when no item or more than one item carries that label.
+     */
     private static Intent service(ShopInfo shop, String label) {
         GridView services = (GridView) shop.findViewById(R.id.gv_service);
+        int match = -1;
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             // Matching label + "," stops a label that is only the start of a longer label from
             // matching. For example, "外卖" matches "外卖,..." but not an item whose first field
             // merely begins with "外卖".
             if (((String) services.getAdapter().getItem(i)).startsWith(label + ",")) {
-                // The loop does not stop at a match, so every matching item is clicked. The
-                // returned intent is the next started activity; for the viewing service, which
-                // opens a dialog instead, the result is not used.
-                services.performItemClick(null, i, i);
+                assertEquals("service " + label + " appears more than once in " + names(services.getAdapter()),
+                        -1, match);
+                match = i;
             }
         }
+        assertTrue("no service " + label + " in " + names(services.getAdapter()), match >= 0);
+        // A service that opens a dialog or finishes the page starts nothing, and the result is
+        // then null.
+        services.performItemClick(null, match, match);
         return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /** Clicks the service of that label and checks that it started the given screen. */
+    private static Intent service(ShopInfo shop, String label, Class<? extends Activity> screen) {
+        return opened(service(shop, label), screen);
+    }
+
+    /** The next activity started from that activity, which must be the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        return opened(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    private static Intent opened(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> names(Adapter adapter) {
@@ -163,8 +188,7 @@
         // Takeaway opens VegetableLists with a JSON string extra "data", parsed here with
         // fastjson. It must carry service 2, mid 1001, order_money 30 and an empty
         // special_service.
-        Intent buy = service(shop, "外卖");
-        assertEquals(VegetableLists.class.getName(), buy.getComponent().getClassName());
+        Intent buy = service(shop, "外卖", VegetableLists.class);
         JSONObject data = JSONObject.parseObject(buy.getStringExtra("data"));
         assertEquals("2", data.getString("service"));
         assertEquals("1001", data.getString("mid"));
@@ -173,16 +197,14 @@
 
         // Table booking opens OrderOnline with plain string extras. For analyBusinessTime only its
         // presence is checked, not its value.
-        Intent table = service(shop, "订座");
-        assertEquals(OrderOnline.class.getName(), table.getComponent().getClassName());
+        Intent table = service(shop, "订座", OrderOnline.class);
         assertEquals("望京川菜馆", table.getStringExtra("shopname"));
         assertEquals("1000", table.getStringExtra("oTime"));
         assertTrue(table.hasExtra("analyBusinessTime"));
 
         // A housekeeping shop's service opens OrderSeeHouse directly with the service's sId, name
         // and sku.
-        Intent home = service(shop("阳光家政"), "家政服务");
-        assertEquals(OrderSeeHouse.class.getName(), home.getComponent().getClassName());
+        Intent home = service(shop("阳光家政"), "家政服务", OrderSeeHouse.class);
         assertEquals("7", home.getStringExtra("sId"));
         assertEquals("日常保洁", home.getStringExtra("name"));
         assertEquals("2小时", home.getStringExtra("sku"));
@@ -192,7 +214,7 @@
         // tv_shopdetail on the list starts ShopInfo again. After takeaway is chosen on that page,
         // isFinishing on it is the observable result.
         list.findViewById(R.id.tv_shopdetail).performClick();
-        ShopInfo back = loaded(shadowOf(list).getNextStartedActivity());
+        ShopInfo back = loaded(started(list, ShopInfo.class));
         service(back, "外卖");
         assertTrue(back.isFinishing());
 
@@ -201,7 +223,8 @@
                 .putString("zid", "102").commit();
         // The agency is opened after zid was changed, so its house list belongs to zone 102.
         ShopInfo agency = shop("安家房屋中介");
-        service(agency, "看房");
+        // The viewing service starts no screen; it opens a dialog instead.
+        assertNull(service(agency, "看房"));
         // The viewing service opens an AlertDialog whose ListView holds the houses; position 1 is
         // the second house.
         ListView houses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -211,8 +234,7 @@
         // Clicking a house starts OrderSeeHouse from the agency activity. The extras carry the
         // house's sId and name, the shop name, the price without the "/月" suffix and oTime "0900".
         houses.performItemClick(house, 1, 1);
-        Intent viewing = shadowOf(agency).getNextStartedActivity();
-        assertEquals(OrderSeeHouse.class.getName(), viewing.getComponent().getClassName());
+        Intent viewing = started(agency, OrderSeeHouse.class);
         assertEquals("8", viewing.getStringExtra("sId"));
         assertEquals("一室一厅", viewing.getStringExtra("name"));
         assertEquals("安家房屋中介", viewing.getStringExtra("shopname"));
@@ -237,7 +259,7 @@
         ShopInfo shop = shop("望京川菜馆");
         shop.findViewById(R.id.tv_search).performClick();
         // The search button passes the shop's mid and service_id on to SearchGoodActivity.
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        Intent intent = started(shop, SearchGoodActivity.class);
         assertEquals("1001", intent.getStringExtra("mid"));
         assertEquals("2", intent.getStringExtra("service_id"));
         SearchGoodActivity search = Robolectric.buildActivity(SearchGoodActivity.class, intent).setup().get();
@@ -253,8 +275,7 @@
         // Position 1 is the first result below the heading. Its click must start
         // ActivityCommodityInfo with the goods id and the shop's mid and name.
         list.performItemClick(null, 1, 1);
-        Intent goods = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityCommodityInfo.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(search, ActivityCommodityInfo.class);
         assertEquals("1", goods.getStringExtra("id"));
         assertEquals("1001", goods.getStringExtra("mid"));
         assertEquals("望京川菜馆", goods.getStringExtra("shopname"));
